The herbal prescription list keeps its paging rule in too many spots. The step that goes back to the start page and fetches again is written out separately for search, clearing the field, pull-down and the refresh event. The check that empties the rows when an answer belongs to the start page is repeated for filled and empty results. A later change to either rule could easily miss a copy, and the list would then mix old and new rows. Please have each rule stated once, with no change in what the user sees or in the requests sent.

The list depends on one notion, the start page, and the present code spells it out six times. Four handlers call adapter.setPageIndex(MyBaseAdapter.PAGE_START) and then getData(): the search action when the keyword is not empty, the text watcher when the field turns blank, onPullDownToRefresh, and onEventMainThread for drugbox_drupGroup_tcm_list. Two result paths compare adapter.getPageIndex() with the same constant and call adapter.reset() when they match, one just before adapter.addPageSync(result) and one in the empty-result path.

Nothing is wrong in any single copy today. The weakness is that the two statements in the handlers only work as a pair and in that order, and nothing but habit keeps them together. If a fifth trigger called getData() alone, it would ask for whatever page the adapter stands on, and the answer would be added below the existing rows instead of replacing them. The check on the result side is the other half of the same rule, so a change to it in one path and not the other would make filled and empty answers treat old rows differently.

I want two small private methods. reloadFromStart() moves the adapter to the start page and fetches; clearRowsOnStartPage() resets the adapter only when its page index equals PAGE_START. The six places then say what they mean, and the constant is needed only in these two bodies. I put them side by side after the event handler, because one sets up the state that the other reads.

Another way would be to hand getData() a flag or a page number. I decide against it. The page index already lives in the adapter, and a parameter would give that state a second owner. getData() is also public, so I would have to keep the present form for anyone who calls it. Folding the reset into reloadFromStart() is tempting too, but it would empty the list before the answer arrives, whereas now the old rows stay until a result comes in. That is a visible difference, so the clearing stays on the result side.

Take a pull-down while the adapter holds 20 rows and stands past the start page. Under the present lines the index becomes PAGE_START, getData() runs, and if 5 rows come back the comparison is true, reset() is called and addPageSync receives the 5. Under the new lines reloadFromStart() makes the same two calls in the same order, and clearRowsOnStartPage() makes the same comparison before the same addPageSync call. For an answer to a later page the comparison is false both ways, so the 20 rows are left alone and the new ones go in after them.

The empty result deserves the same care, because order matters there. The mode is set to PULL_FROM_START first, then the rows are cleared if this is the start page, and only then does adapter.getCount() == 0 decide whether setViewNoData() is called. I keep the clearing call in exactly that slot. An empty start page therefore still reaches the count check after the reset, and an empty later page still reaches it with its rows intact.

The conditions that guard each trigger stay where they are. The empty-keyword toast, the isBlank test in the watcher and the event type comparison each belong to their own handler, and moving them into the shared method would blur what it does. Both methods are private, so the surface of the fragment does not grow. CommonDrugActivity only creates it with the no-argument constructor, and that is unaffected. The import of MyBaseAdapter is still needed for the constant.

A test should pin the pairing rather than the method names. For each of the four triggers, the adapter starts on a later page and the request must go out with the start page index. For results, a filled and an empty answer should each be tried on the start page and on a later one, checking that old rows disappear only in the start page cases. It is also worth checking that an empty keyword still sends nothing from the search action.

@@ -105,8 +105,7 @@
 					if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
 						PopupUtil.toast("请输入搜索关键字");
 					} else {
-						adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-						getData();
+						reloadFromStart();
 					}
 				}
 				return true;
@@ -129,8 +128,7 @@
 				// blank, for example after it is cleared. This brings back the unfiltered list
 				// without the user pressing search.
 				if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
-					adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-					getData();
+					reloadFromStart();
 				}
 			}
 		});
@@ -168,8 +166,7 @@
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-				getData();
+				reloadFromStart();
 			}
 
 			@Override
@@ -216,9 +213,7 @@
 
 						// Results for the start page replace the rows; results for later pages are
 						// added to them. isAllLoaded then decides whether pull-up stays enabled.
-						if (adapter.getPageIndex() == MyBaseAdapter.PAGE_START) {
-							adapter.reset();
-						}
+						clearRowsOnStartPage();
 						adapter.addPageSync(result);
 
 						if (adapter.isAllLoaded()) {
@@ -252,9 +247,7 @@
 						// the start page, and the no-data view appears only when no rows remain,
 						// so an empty later page keeps the rows already shown.
 						plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						if (adapter.getPageIndex() == MyBaseAdapter.PAGE_START) {
-							adapter.reset();
-						}
+						clearRowsOnStartPage();
 
 						if (adapter.getCount() == 0)
 							plv.setViewNoData();
@@ -332,8 +325,27 @@
 		// Only this event type reloads the list, always from the start page with the current
 		// search text.
 		if (event.getEventRefreshTypeEmum() == EventRefreshTypeEmum.drugbox_drupGroup_tcm_list) {
-			adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-			getData();
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * 从起始页重新加载
+	 */
+	private void reloadFromStart() {
+		// getData sends the adapter's current page index, so the index has to be moved back first.
+		// The old rows stay until the result arrives.
+		adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+		getData();
+	}
+
+	/**
+	 * 起始页的结果返回时清空旧数据
+	 */
+	private void clearRowsOnStartPage() {
+		// Results for later pages leave the rows already shown untouched.
+		if (adapter.getPageIndex() == MyBaseAdapter.PAGE_START) {
+			adapter.reset();
 		}
 	}
 
